Callers of the lock-screen screenshot reply unbox the status straight from the getter and read the screenshot through the nested response. A reply that lacks "ResponseStatus" throws a NullPointerException instead of being treated as a failure. A reply without a "Response" object fails the same way. The feature flags come back as nullable Booleans, so every caller has to decide what a missing flag means. The model should answer these questions itself: did the call succeed, is each feature on, and did a usable screenshot arrive. The existing getters must keep returning exactly what the JSON held.

This class is a plain Gson model. Every field is a boxed type or a reference, so a key missing from the JSON stays null. The header comment says so and tells callers to null-check before unboxing. The class javadoc says the class has only getters and setters and that nothing is derived. The callers I know of do not follow that advice. Both screenshot callbacks test `getResponseStatus().intValue() == 1`, then call `getResponse().getScreenshot()` and pass the result to Picasso. The model makes the careless path the easy one, and that is the gap I want to close.

Here is a concrete case. The JSON `{"ResponseStatus":1,"Response":{"Screenshot":"x.png","DeviceName":"d"}}` deserializes so that getResponseStatus gives 1 and the callback proceeds. The JSON `{"ResponseMessage":"error"}` leaves responseStatus null, and `intValue()` on it throws a NullPointerException inside the callback. A status of 1 with no "Response" key passes the check and then throws on `getResponse().getScreenshot()`. None of these needs a broken server, only an error reply shaped a little differently from a success.

The fix I want lives in the model because only the model knows what these fields mean. I am adding a status constant and a `boolean isSuccess()`. It returns true only when responseStatus is non-null and its int value equals the constant, which is 1, the value the callers already compare against. With this, `{"ResponseMessage":"error"}` gives false instead of an exception. `{"ResponseStatus":0}` gives false. `{"ResponseStatus":1}` gives true. The constant is static, so Gson skips it and the wire format is untouched. Gson ignores methods, so the new readers add no JSON keys either.

For the flags I am adding four primitive readers: isToggleOn, isContestEnabled, isAddEnabled and isSpinAndWinEnabled. Each is `Boolean.TRUE.equals(field)`, so a missing flag reads as off. For `{"ContestEnable":true}`, getContestEnable gives TRUE and isContestEnabled gives true. For `{}`, getContestEnable still gives null and isContestEnabled gives false. Treating absence as disabled is the conservative choice for features like a contest or spin-and-win. I pick names that do not collide with the existing getIsToggle and friends, so those getters keep their exact signatures and results.

For the screenshot I add a hasScreenshot on the nested Response class. It is true when the screenshot string is non-null and not blank after trimming. I add a matching hasScreenshot on the outer class that also returns false when response itself is null. A blank string is worth rejecting because a loader given an empty path generally fails or throws. Passing it on only moves the failure further from the reply that caused it. I deliberately do not add an outer getScreenshot shortcut that returns null. That would just move the null check onto the caller again.

I considered other routes. One was to default the fields themselves, for example initialising responseStatus to 0 or the flags to false. That would change what the getters return for a missing key, contradict the documented null behaviour, and mean a serialized object could carry values the server never sent. Another was to make the nested class static. That would stop `outer.new Response()` from compiling in any code that builds one by hand. Readers layered over untouched fields avoid both problems.

Some comments become false and need mending. The class javadoc currently claims there are only getters and setters and nothing derived. I will reword it: the getters and setters still mirror the JSON exactly, and the is-style readers interpret those values. The header comment tells callers they must null-check before unboxing. I will extend it to mention the primitive readers and what each assumes about a missing value: status means failure, a flag means disabled, and a blank screenshot means absent.

Edge cases come next. If the status is present but not 1, for example 2, isSuccess gives false. Gson maps a JSON string status like "1" onto Integer 1, which passes this check, because the getter sees whatever Gson produced. If a flag arrives as JSON false, the reader gives false just as if it were absent. Callers who need to tell "off" from "not sent" keep the boxed getter. If the screenshot is "   ", hasScreenshot gives false while getScreenshot still returns the spaces unchanged.

Nothing outside this class has to change for it to compile. The two callbacks keep working exactly as they do, including their current exception on a missing status. Moving them to isSuccess and hasScreenshot is probably the natural follow-up, but it belongs in those files. The retrofit declaration that returns this type is unaffected because the serialized shape is the same.

A test should deserialize a few small JSON strings with a plain Gson instance and pin the readers down. A full success reply gives isSuccess true and hasScreenshot true. An empty object gives isSuccess false, every flag reader false and hasScreenshot false, while every getter still returns null. A status of 0 gives isSuccess false. A blank screenshot gives hasScreenshot false on both the outer and inner objects. Serializing an object back to JSON should not produce any new key for the constant or the readers.

@@ -3,7 +3,8 @@
  * The nested Response carries the screenshot and device-name strings. The outer object adds a
  * status code, a message, keys, an app version, several feature flags and an images path. Every
  * field is boxed or a reference, so any key missing from the JSON stays null rather than zero or
- * false, and callers must null-check before unboxing.
+ * false, and callers must null-check before unboxing or use the primitive readers, which treat a
+ * missing status as failure, a missing flag as disabled and a blank screenshot as absent.
  */
 package lockScreen.threeDLock.threeDLockSetUp.response;
 
@@ -13,10 +14,16 @@
 import java.util.List;
 
 /**
- * Only getters and setters; no field is validated or derived, so each value is exactly what the
- * JSON held or what a setter last stored.
+ * Getters and setters do no validation, so each value is exactly what the JSON held or what a
+ * setter last stored. The is- and has-style readers only interpret those stored values and never
+ * change them.
  */
 public class ScreenshotResponse {
+    /**
+     * Status code the server sends for a successful call. Static, so Gson neither reads nor writes it.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     @SerializedName("Response")
     @Expose
     private Response response;
@@ -73,6 +80,13 @@
         this.response = response;
     }
 
+    /**
+     * True when the reply carries a Response whose screenshot is neither null nor blank.
+     */
+    public boolean hasScreenshot() {
+        return response != null && response.hasScreenshot();
+    }
+
     public List<Object> getResponseCollection() {
         return responseCollection;
     }
@@ -105,6 +119,14 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * True only when the server sent the success status; a missing status counts as failure
+     * instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return responseStatus != null && responseStatus.intValue() == STATUS_SUCCESS;
+    }
+
     public String getMsgKey() {
         return msgKey;
     }
@@ -159,6 +181,25 @@
 
     public void setSpinAndWinEnable(Boolean spinAndWinEnable) {
         this.spinAndWinEnable = spinAndWinEnable;
+    }
+
+    /**
+     * The flag readers below return true only for an explicit true; a missing flag reads as off.
+     */
+    public boolean isToggleOn() {
+        return Boolean.TRUE.equals(isToggle);
+    }
+
+    public boolean isContestEnabled() {
+        return Boolean.TRUE.equals(contestEnable);
+    }
+
+    public boolean isAddEnabled() {
+        return Boolean.TRUE.equals(addEnable);
+    }
+
+    public boolean isSpinAndWinEnabled() {
+        return Boolean.TRUE.equals(spinAndWinEnable);
     }
 
     public String getImagesPath() {
@@ -190,6 +231,13 @@
             this.screenshot = screenshot;
         }
 
+        /**
+         * True when the screenshot is neither null nor made only of whitespace.
+         */
+        public boolean hasScreenshot() {
+            return screenshot != null && !screenshot.trim().isEmpty();
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
